The image download test checks only what ends up in the cache and the in-flight mark. The local server never records what it was asked for. If the downloader dropped the query string, changed the path or asked twice, the test would still pass. It would also still pass if a failed download were somehow remembered so that a retry never reached the network. Only a 404 is tried as a failure, so a server error is never covered. The test should pin down the exact requests the downloader makes, that a failure leaves no mark and is fetched again on retry, and that a 500 is not cached either.

Today the test starts a local HttpServer with a single context on "/". The handler decides "found" by comparing the request path with "/pic.png". It sends 200 or 404 with a declared 4-byte body, waits on the `rest` latch and then writes the body. The test drives `NoThreadDownImageUtils.getDefaultInstance()` in two ways. The picture is requested on a side thread, so the in-flight mark can be seen, and `down.exists(pic)` becomes true once the latch opens. The missing picture is requested on the test thread after the latch is open, and `down.exists(missing)` is asserted false.

All of those assertions look at the downloader's own state. None of them looks at what reached the server. The handler's comment says the query string is not part of the path, so "/pic.png?v=2" still counts as found. That comment explains why the request matches. It does not check that "?v=2" was actually sent. A downloader that requested "/pic.png" with the query stripped would get the same 200, the same cached bytes and the same green test. A downloader that fetched the picture twice, or sent some preliminary request before the real one, would not be caught either.

The failure side has a similar gap. The test shows that a 404 is not cached. It does not show that the failure leaves nothing behind. The in-flight mark could stay set for the missing URI, or a "known bad" record could stop a second `requestImage(missing)` from reaching the network. Only one kind of failure is tried. A 404 and a 500 may reach the downloader through different paths, so a 500 is worth its own case.

So the option I want to give the test server is to remember every request it receives, exactly as it arrives. I will keep the path and query together. I use `ex.getRequestURI().toString()`. For a request line such as "GET /pic.png?v=2", the exchange's request URI is the relative form "/pic.png?v=2", so the string keeps both parts. Recording the full string rather than just the path is the point of the change. The path alone is what the handler already looks at, and it is exactly what would hide a lost query.

The handler runs on the server's own threads, while the test reads the record from the test thread. `t.join` only orders the test against the side thread, not against the server's handler thread. The bytes travelling over the socket do not give a Java memory-model guarantee either. A plain ArrayList would be racy, so I use a CopyOnWriteArrayList held in a local `List<String>`. Writes are rare and reads are few, which suits it. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The latter sorts before `CountDownLatch`.

The handler records before it sends headers and before it blocks on the latch. So by the time the picture download finishes, its entry is certainly in the list. I deliberately do not assert on the list while the download is still in flight. `isRequestDown(pic)` may well turn true before the connection even reaches the server, so a count there could be flaky. Checking after `t.join(10000)` is safe.

I also widen the status choice from a boolean to three outcomes. "/pic.png" gives 200, a new "/broken.png" gives 500, and everything else gives 404. The 4-byte declared body and the latch behaviour stay as they are for every status. The comment about the declared body is reworded so it no longer speaks of only 200 and 404.

Here is what the record holds in practice. Under the present lines, requesting "http://127.0.0.1:port/pic.png?v=2" and then "/none.png" leaves no trace beyond the cache. Under the new lines, after the picture download the list is exactly ["/pic.png?v=2"]. After the first missing request it is ["/pic.png?v=2", "/none.png"]. A retry of the missing picture must add a third "/none.png", since nothing was cached and nothing should be remembered. The 500 case then appends "/broken.png" as the fourth entry. Asserting the size at each step, as well as the entry, is what catches a duplicate or extra request.

For the missing and broken URIs I also assert that `isRequestDown` is false after `requestImage` returns. The existing comment says the in-flight mark is removed once the download ends. A download that ends in an error status is still a download that ended, so the mark must not leak. Together with the retry reaching the server, this pins down that a failure leaves the downloader in the same state as if the URI had never been asked for.

Some edge cases need care. The downloader is a shared default instance, so its cache could carry state between tests. This is the only test that touches it, and each URI here is fresh within the run. The 500 case runs after the latch is open, so it completes on the test thread like the 404 does. The finally block still opens the latch and stops the server. If an assertion fails before the latch opens, no handler stays blocked, and the recording adds nothing that needs cleanup. I leave the ErrorCode and ExceptionUtil tests alone, because they do not touch the server.

Nothing outside the test changes, and no existing assertion is loosened. The picture is still cached, the 404 is still not cached, and the in-flight poll keeps its 100 tries at 50 ms. The top-of-file comment gains a clause saying the server records what it receives, so the description of the image test stays true.

@@ -2,7 +2,8 @@
  * Checks library rules without any screen: ErrorCode.parseInt's fallback, the failure texts
  * ExceptionUtil builds from an exception with or without a product code, and the in-flight and
  * cache state of NoThreadDownImageUtils. The image test serves from a local HttpServer that holds
- * the body back on a latch, so the download can be seen while it is still in flight.
+ * the body back on a latch, so the download can be seen while it is still in flight, and that
+ * records every request it receives, so the test can check what the downloader asked for.
  */
 package net.zalvavik.android.lib.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import net.zalvavik.AppTestRunner;
@@ -61,13 +64,20 @@
     @Test
     public void noThreadImageCacheKeepsPicturesOnly() throws Exception {
         CountDownLatch rest = new CountDownLatch(1);
+        // Path and query of every request, in arrival order. The handler adds from the server's
+        // threads while the test reads from its own, so the list must be safe to share.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> {
+            // Recorded before the headers go out, so it is in place by the time the download ends.
+            asked.add(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().getPath();
             // The query string is not part of the path, so /pic.png?v=2 still counts as found.
-            boolean found = ex.getRequestURI().getPath().equals("/pic.png");
-            // Declares a 4-byte body for both 200 and 404 and sends the headers straight away.
-            ex.sendResponseHeaders(found ? 200 : 404, 4);
+            // /broken.png stands for a server error; every other path is missing.
+            int status = path.equals("/pic.png") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            // Declares a 4-byte body for every status and sends the headers straight away.
+            ex.sendResponseHeaders(status, 4);
             try {
                 rest.await();                           // the body comes after the headers
             } catch (InterruptedException e) {
@@ -94,12 +104,33 @@
             assertTrue(down.exists(pic));
             // The in-flight mark is removed once the download ends.
             assertFalse(down.isRequestDown(pic));
+            // The picture was asked for once, with its query string kept.
+            assertEquals(1, asked.size());
+            assertEquals("/pic.png?v=2", asked.get(0));
 
             Uri missing = Uri.parse(base + "/none.png");
             // The latch is already open, so this 404 completes at once on the test thread.
             down.requestImage(missing);
             // A non-200 response is not cached, even though it had a body.
             assertFalse(down.exists(missing));
+            // A failed download also ends, so its in-flight mark is removed as well.
+            assertFalse(down.isRequestDown(missing));
+            assertEquals(2, asked.size());
+            assertEquals("/none.png", asked.get(1));
+
+            // Nothing about the failure is remembered, so a retry goes back to the server.
+            down.requestImage(missing);
+            assertFalse(down.exists(missing));
+            assertEquals(3, asked.size());
+            assertEquals("/none.png", asked.get(2));
+
+            Uri broken = Uri.parse(base + "/broken.png");
+            // A server error is treated like a missing picture: fetched once, not cached.
+            down.requestImage(broken);
+            assertFalse(down.exists(broken));
+            assertFalse(down.isRequestDown(broken));
+            assertEquals(4, asked.size());
+            assertEquals("/broken.png", asked.get(3));
         } finally {
             // Also opens the latch when an assertion fails early, so no handler thread stays
             // blocked when the server stops.
